When a tenant's deductions add up to more than the total dues, the notice payment dialog contradicts itself: the balance due is negative, the button keeps its payment label, and the confirmation just says the outstanding amount is zero. In that case the balance due should read zero, the button should offer marking on notice, and the confirmation should state the surplus. The signed total payable stays as it is.

The net amount is the total minus discount, deposit, wallet and refund, so it can fall below zero. The pay handler already accepts this: anything not greater than zero sets flg to 1, the nothing-due route. The display does not keep up. The label switches only when tempTotalPayable equals zero exactly, and the balance due prints whatever the subtraction gives, minus sign included. The confirmation then uses the same text for a settled account and for one in surplus, so the user never learns why a negative balance has turned into an outstanding amount of zero.

Take a total of 5000 with a deposit of 6000 and no other deductions. The net is -1000. Today the comparison with zero fails, so the button keeps the text it had, the balance due carries -1000, and a tap gives a confirmation whose outstanding amount is 0. With the change, the button shows the make_onNotice text, the balance due carries 0, and the confirmation says the deductions exceed the dues by 1000 and asks whether to go on notice with nothing to pay. With a total of 12000 and deductions of 6500, the net is 5500 and the payment question, the label and both totals come out as they do now.

I considered clamping tempTotalPayable itself to zero, which would fix the label and the balance due at once. That would throw away the size of the surplus before the confirmation could mention it, and it would also change the total payable row, which is the result of the deductions listed in the dialog. So I keep the signed net there and clamp only the balance due, because a balance due below zero makes no sense as a heading figure. The surplus can then be read straight from the stored amount in the pay handler, with no extra state.

In the handler I parse the amount once and give the negative case its own branch. It sets flg to 1 just as the present else branch does, so the choice of route is unaffected and only the wording differs. The sign is dropped when the surplus is formatted, since the sentence already says which way the difference goes. I avoid promising a refund, because nothing here establishes what happens to the excess. An exact zero still reaches the old text. The comments that tie the label to exactly zero, and the one saying both totals show the same net, stop being true and need rewording.

A test should pin down nets of 5500, 0 and -1000, checking label, balance due, total payable and confirmation text for each. The boundary is worth care: zero must switch the label but must not mention a surplus, while -1 must do both. One existing limit remains: the label is never set back if a positive result follows a zero or negative one. That probably needs a second breakup request on the same view, so I leave it alone.

@@ -113,7 +113,7 @@
     MyTextView totalPayable;
 
     /**
-     * Its label is switched to the on-notice text when the net payable works out to exactly zero.
+     * Its label is switched to the on-notice text when the net payable is zero or negative.
      */
     @Bind(R.id.make_notice_payment_pay_with_ezetap)
     Button pay;
@@ -178,13 +178,19 @@
     public void pay() {
         // 0: an amount is due and is paid via Ezetap, 1: nothing is due
         int flg = 0;
-        // Any value that is not positive takes the nothing-due branch, including a negative net
-        // where deductions exceed the total. For example, a total of 5000 minus a 500 discount and
-        // a 1000 deposit gives 3500, so flg is 0.
-        if (Long.parseLong(totalPayableAmount) > 0) {
+        // Any value that is not positive means nothing is due. For example, a total of 5000 minus
+        // a 500 discount and a 1000 deposit gives 3500, so flg is 0.
+        long netAmount = Long.parseLong(totalPayableAmount);
+        if (netAmount > 0) {
             flg = 0;
             dialogText = "Do you want to pay rent of " + getResources().getString(R.string.ruppee, totalPayableAmount) + " via Ezetap?";
 
+        } else if (netAmount < 0) {
+            // Deductions exceed the total, so the confirmation states the surplus, without its
+            // sign. For example, a total of 5000 minus a 6000 deposit gives a surplus of 1000.
+            flg = 1;
+            dialogText = "Your deductions exceed your dues by " + getResources().getString(R.string.ruppee, String.valueOf(-netAmount))
+                    + ". Do you want to go on notice with nothing to pay?";
         } else {
             flg = 1;
             dialogText = "Your outstanding amount is " + getResources().getString(R.string.rupee) + "0?";
@@ -406,16 +412,17 @@
         // intValue(). For example, 12000 - (1000 + 5000 + 500 + 0) gives 5500.
         int tempTotalPayable = totalData.getTotalPayable().intValue() - (totalData.getDiscountApplicable().intValue() + totalData.getDepositAmount().intValue() + totalData.getUsableWalletAmount().intValue() + totalData.getRefundAmount().intValue());
 
-        // The label changes only when the net is exactly zero, and nothing here sets it back if a
-        // later result is non-zero.
-        if (tempTotalPayable == 0) {
+        // The label changes only when nothing is owed, which includes a negative net, and nothing
+        // here sets it back if a later result is positive.
+        if (tempTotalPayable <= 0) {
             pay.setText(getString(R.string.make_onNotice));
         }
-        // The breakup total shows the gross amount, while the total payable and balance due both
-        // show the net after deductions.
+        // The breakup total shows the gross amount and the total payable shows the signed net after
+        // deductions. The balance due shows the same net but never goes below zero, because a
+        // surplus is not something the tenant owes.
         breakupTotal.setText(getResources().getString(R.string.ruppee, String.valueOf(totalData.getTotalPayable())));
         totalPayable.setText(getResources().getString(R.string.ruppee, String.valueOf(tempTotalPayable)));
-        balanceDue.setText(getResources().getString(R.string.ruppee, String.valueOf(tempTotalPayable)));
+        balanceDue.setText(getResources().getString(R.string.ruppee, String.valueOf(Math.max(tempTotalPayable, 0))));
         // Each deduction row is made visible only when its amount is positive, and no branch here
         // hides a row again.
         if (totalData.getDiscountApplicable().intValue() > 0) {
